When a load on the rate adjustment screen fails or comes back without any rows, the wait dialog closes and nothing else happens. On a first visit the list is simply blank. After a return from the adjustment form the old rows stay and look current. The user should be told on the screen itself that no data arrived, and should be able to tap that message to load again without leaving. Rows that are already shown must stay, and the message must go away as soon as a new load starts or rows arrive.

onMessageEvent refills the screen only when result.success is true and the parsed body holds a list with at least one entry. Neither of those two conditions has an else branch, so a reply that fails either one ends silently once hideWaitDialog() has run. The comment above the inner condition even says that the previous rows, subtitle and height stay as they were. Keeping them is sensible, but nobody tells the user that they are old.

This matters most on the way back from the adjustment form. onResume reloads at that point so that the new figures appear, and if that reload brings nothing, the old figures look like the result of the adjustment. The only way to ask again is to leave the screen and come back, because the request is posted from onResume alone.

I want the message in the subtitle rather than in a toast or an alert dialog. A toast disappears and cannot be tapped to retry. An alert dialog would need care when the reply arrives while the screen is finishing, and it could still be open when onResume starts the next load. The subtitle is already part of the layout and stays on screen beside the rows it qualifies. The rows themselves must not be cleared, since figures marked as not refreshed are more useful than a blank list.

The subtitle already has text of its own, so the hint goes after that text instead of replacing it. I keep the earlier text in subtitleBeforeHint, which is null while no hint is shown. That one field answers both questions: whether a tap should reload, and what to restore afterwards. Restoring matters because a later reply may hold no totals row, and then the subtitle should read as it did before the hint, not carry the hint on above fresh rows.

Take a subtitle that reads "合计120人" and a reply with success set to false. Today the subtitle still reads "合计120人" and the screen looks up to date. With the change it reads "合计120人（未取得数据，点此重新加载）", and the rows below it are untouched. If the subtitle is blank on a first visit and the list is empty, today the user sees a blank screen, and afterwards the hint stands there alone in its brackets. The wording only says that no data was obtained, so it is also true for an account that really has no rows.

The request moves out of onResume into loadRows, so that the resume and the tap post exactly the same thing under the same requestCode. loadRows clears the hint before it shows the wait dialog, so the hint never describes a load that is still running. Replies can also overlap, for instance when one load fails and an earlier one then delivers rows. For that reason the hint is cleared when rows arrive as well. Otherwise subtitleBeforeHint would keep an outdated text and the next load would put it back. For the same overlap, showReloadHint does nothing if a hint is already there, which prevents a doubled hint.

The screens that open this one start it with a plain intent and no extras, so nothing changes for them. A tap on the subtitle does nothing unless the hint is showing. Two things still have to be checked: whether super.onMessageEvent already announces a failed reply in some way, and whether a lost connection also arrives as an event with success set to false. If it does not, the hint cannot appear in that case.

A test should send a failed reply and an empty list, and expect the hint once with the rows unchanged, even if two such replies follow each other. It should then tap the subtitle and expect one more request under "104040319" and the earlier text back. Finally, a reply with rows but no totals row should leave no hint behind, and a tap without a hint should post nothing.

@@ -31,6 +31,10 @@
     private val requestCode = "104040319"
     private val client by lazy { FrameInvokeServiceClient() }
     private val dataList = arrayListOf<OrgDwtbXml.CommonXml.AccInfo>()
+    /**
+     * The subtitle as it was before the reload hint was put after it, null while no hint is shown.
+     */
+    private var subtitleBeforeHint: CharSequence? = null
 
     override fun layoutId(): Int = 2131492939
 
@@ -46,9 +50,10 @@
             val result = messageEvent.data as BaseEntity<String>
             if (result.success) {
                 val basic = objectMapper.readValue(result.body, OrgDwtbXml::class.java)
-                // A missing or empty list leaves the previous rows, subtitle and height as they
-                // were.
+                // A missing or empty list leaves the previous rows and height as they were and
+                // only puts the reload hint after the subtitle.
                 if (basic != null && basic.body != null && basic.body.list != null && basic.body.list.size > 0) {
+                    clearReloadHint()
                     dataList.clear()
                     for (bean in basic.body.list) {
                         if (!bean.sncode.contains("合计")) {
@@ -66,7 +71,11 @@
                     } else {
                         binding.scrollView.height = height
                     }
+                } else {
+                    showReloadHint()
                 }
+            } else {
+                showReloadHint()
             }
         }
     }
@@ -77,13 +86,42 @@
      */
     override fun onResume() {
         super.onResume()
+        loadRows()
+    }
+
+    private fun loadRows() {
+        clearReloadHint()
         showWaitDialog()
         val body = OrgDwtbBean()
         body.sncode = PreferenceStore.getAccount()
         client.postRequest(requestCode, body)
     }
 
+    /**
+     * Tells the user that the last load brought no rows. The rows on screen stay as they are.
+     */
+    private fun showReloadHint() {
+        if (subtitleBeforeHint != null) {
+            return
+        }
+        val subtitle = binding.subtitleView.text
+        subtitleBeforeHint = subtitle
+        binding.subtitleView.text = "${subtitle}（未取得数据，点此重新加载）"
+    }
+
+    private fun clearReloadHint() {
+        val subtitle = subtitleBeforeHint ?: return
+        binding.subtitleView.text = subtitle
+        subtitleBeforeHint = null
+    }
+
     override fun initListener() {
+        // The subtitle reacts to a tap only while it carries the reload hint
+        binding.subtitleView.onClick {
+            if (subtitleBeforeHint != null) {
+                loadRows()
+            }
+        }
         binding.tvDwtb.onClick {
             startActivity(Intent(this, OrgDwtbDwtbActivity::class.java))
         }
